The seconds screen is only tested at one wheel position: a quarter turn that gives a label of 27 and a 27-second alarm. A mistake that only shows further round the wheel, such as a wrong scale or the two-second offset being lost past the first quadrant, would still pass. I want the seconds-screen test to cover several wheel positions. For each one, the label and the scheduled alarm should agree on the same delay, with the same checks on the alarm, receiver, extras, toast and leaving the screen that the quarter-turn case makes today.

Today the seconds-screen test sends one ACTION_DOWN to the HoloCircleSeekBar at (getWidth(), getHeight() / 2f), which is the right edge of the wheel. Its comment calls this a quarter turn clockwise from the top, progress 25. The test then expects the label to read "27", and the comment explains that the delay is two above the progress. After that it records the wall-clock time, clicks videoCall, and checks the alarm in detail. The alarm must be RTC_WAKEUP, trigger between before + 27_000 and after + 27_000, and carry a PendingIntent to MyBroadcastReceiver with the name and videoPath. The test also checks the "Call set in 27 seconds" toast, a start with CATEGORY_HOME, and that the screen is finishing.

All of that is tied to the single number 27 and the single touch point. The touch point is worked out by hand for that one angle, and the delay is written as a literal in four places. Covering another position today means copying the whole block and recomputing the coordinates by hand. That is probably why nobody has done it.

I want two helpers. The first turns a fraction of a clockwise turn from the top into a touch on the wheel's edge. The second clicks the call button and makes every alarm-side check for a given number of seconds. With those, the existing quarter-turn test becomes a few lines, and a new test can walk other positions cheaply.

For the touch helper I measure the angle clockwise from twelve o'clock. The centre is (w/2, h/2), the point is at x = w/2 + (w/2)·sin(angle), and y = h/2 − (h/2)·cos(angle). I use the width for the horizontal radius and the height for the vertical radius. That way the point always lands on the same edges the current test uses, even if the view is not square. At 0.25 this gives x = w and y = h/2 apart from a rounding residue of about 1e-16 in the cosine term, so it is the same point the test touches now. At 0.5 it gives (w/2, h), the bottom edge. At 0.75 it gives (0, h/2), the left edge. I chose a fraction of a turn over raw coordinates because the test comments already speak in turns, and a fraction reads the same way.

For the alarm helper I keep every existing assertion and replace only the literal 27 with the parameter. The trigger window becomes before + delaySeconds·1000 to after + delaySeconds·1000, computed with a long multiplier so the arithmetic is done in long. The toast becomes "Call set in " + delaySeconds + " seconds". For the 27 case that builds exactly "Call set in 27 seconds". The explanatory comments about RTC_WAKEUP and leaving for home move into the helper with the checks they describe. The label assertion stays in the test, not the helper, because the helper is about the click and the alarm only.

Here is the new case. The quarter turn maps to progress 25 and a label of 27, so I expect the wheel to be linear over its full turn. A half turn would then be progress 50, with a label of 52 and an alarm 52 seconds out. A three-quarter turn would be progress 75, label 77, and alarm 77 seconds out. The two-second offset comes from the existing comment, and the linear scale is probably how the library maps angle to progress. Those two values are exactly what the new test pins down. If either fails, the wheel's mapping or the offset is not what the quarter-turn case suggested, and that is worth knowing.

Each position needs a fresh screen, because scheduling finishes the activity and sends it home. The new test starts one per iteration from personIntent, so the extras stay Anna's and the helper's checks for "Anna" and "/videos/anna.mp4" hold every time.

Alarms need some care. The shadow's getNextScheduledAlarm consumes the alarm it returns. The first iteration's alarm is therefore gone before the second click. Even if the screen reuses the same PendingIntent and the second alarm replaces the first, which the schedule-screen test's comment suggests, the alarm read back is always the one just set. The toast check reads the latest toast, and getNextStartedActivity is asked of each screen's own shadow, so neither carries over between iterations.

The wheel touch at the bottom sits exactly where an atan2-style angle reaches π. If the library rounded such a point oddly, the half-turn case would show it rather than hide it, which is fine for a test. The x there is w/2 plus a residue on the order of 1e-16, so the point does not flip sides in a way that matters. At the left edge, y is h/2 plus a similar residue.

Apart from the test itself, the class comment at the top describes the seconds and schedule screens together as screens that set an alarm. I reword it to say that the seconds screen is covered at several wheel positions. Nothing outside the test class calls these helpers, no production code changes, and no existing assertion is dropped or loosened. The quarter-turn test still checks "27", the 27-second window, the receiver, both extras, the toast, home and finishing, now through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that walk the fake-call screens from start to finish. They cover the menu,
- * adding a person with a picked picture and video, the instant and schedule lists, the seconds and
- * schedule screens that set an alarm, the receiver that starts the ringer, answering into the
- * camera screen, and declining into a missed-call notification. People are written straight into
+ * adding a person with a picked picture and video, the instant and schedule lists, the seconds
+ * screen at several wheel positions and the schedule screen, which both set an alarm, the receiver
+ * that starts the ringer, answering into the camera screen, and declining into a missed-call
+ * notification. People are written straight into
  * the ContactDbHelper table. Picked media goes through the PickedMedia provider registered in
  * setUp. Each screen is started with the same extras the lists pass on: name, number, path,
  * videoPath and position.
@@ -142,6 +143,20 @@
     }
 
     /**
+     * Presses the wheel's edge at the given fraction of a clockwise turn from the top, so 0.25
+     * touches the right edge, 0.5 the bottom and 0.75 the left edge.
+     */
+    private static void turnWheel(HoloCircleSeekBar seekBar, double turn) {
+        float halfWidth = seekBar.getWidth() / 2f;
+        float halfHeight = seekBar.getHeight() / 2f;
+        double angle = turn * 2 * Math.PI;
+        float x = (float) (halfWidth + halfWidth * Math.sin(angle));
+        float y = (float) (halfHeight - halfHeight * Math.cos(angle));
+        long now = SystemClock.uptimeMillis();
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+    }
+
+    /**
      * On start, the menu asks for storage with request code 111. Each button must then start the
      * screen at the same index in the screens array, and back must finish the menu.
      */
@@ -265,27 +280,51 @@
     public void secondsScreenSchedulesTheCallAfterTheChosenDelay() {
         ActivitySeconds seconds = start(ActivitySeconds.class, personIntent(ActivitySeconds.class));
         HoloCircleSeekBar seekBar = seconds.findViewById(R.id.seekBar1);
-        long now = SystemClock.uptimeMillis();
         // a quarter turn clockwise from the top: progress 25
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, seekBar.getWidth(), seekBar.getHeight() / 2f, 0));
+        turnWheel(seekBar, 0.25);
         // The label reads 27 for progress 25, so the delay is two above the progress. The alarm
         // check below expects the same 27 seconds.
         assertEquals("27", ((TextView) seconds.findViewById(R.id.sec)).getText().toString());
-
-        // The alarm uses wall-clock time, so its trigger must fall between before + 27000 ms and
-        // the time after the click + 27000 ms.
+        assertCallSetIn(seconds, 27);
+    }
+
+    /**
+     * Half and three-quarter turns must keep the same two-second offset, in the label and in the
+     * alarm, so the wheel is right beyond its first quarter too. Each position gets a fresh screen
+     * because scheduling finishes the screen.
+     */
+    @Test
+    public void secondsScreenSchedulesEachWheelPosition() {
+        double[] turns = {0.5, 0.75};
+        int[] delays = {52, 77};
+        for (int i = 0; i < turns.length; i++) {
+            ActivitySeconds seconds = start(ActivitySeconds.class, personIntent(ActivitySeconds.class));
+            turnWheel(seconds.findViewById(R.id.seekBar1), turns[i]);
+            assertEquals(String.valueOf(delays[i]), ((TextView) seconds.findViewById(R.id.sec)).getText().toString());
+            assertCallSetIn(seconds, delays[i]);
+        }
+    }
+
+    /**
+     * Clicks the call button and checks the alarm set for delaySeconds from now, with Anna's
+     * extras, the matching toast, and the screen leaving for home.
+     */
+    private void assertCallSetIn(ActivitySeconds seconds, int delaySeconds) {
+        long delay = delaySeconds * 1000L;
+        // The alarm uses wall-clock time, so its trigger must fall between before + delay and
+        // the time after the click + delay.
         long before = System.currentTimeMillis();
         seconds.findViewById(R.id.videoCall).performClick();
         // An RTC_WAKEUP alarm fires at a wall-clock moment even while the device sleeps. Its
         // PendingIntent must target MyBroadcastReceiver with the person's name and video path.
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        assertTrue(alarm.getTriggerAtMs() >= before + 27_000 && alarm.getTriggerAtMs() <= System.currentTimeMillis() + 27_000);
+        assertTrue(alarm.getTriggerAtMs() >= before + delay && alarm.getTriggerAtMs() <= System.currentTimeMillis() + delay);
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(MyBroadcastReceiver.class.getName(), fired.getComponent().getClassName());
         assertEquals("Anna", fired.getStringExtra("name"));
         assertEquals("/videos/anna.mp4", fired.getStringExtra("videoPath"));
-        assertEquals("Call set in 27 seconds", ShadowToast.getTextOfLatestToast());
+        assertEquals("Call set in " + delaySeconds + " seconds", ShadowToast.getTextOfLatestToast());
         // After scheduling, the screen sends the user to the home screen and finishes, so the call
         // comes later from the alarm alone.
         assertTrue(shadowOf(seconds).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
